The pickup map draws whatever coordinates it is given, even when they cannot be a real position. If the user's location has not been filled in, the map centres on latitude 0, longitude 0 and draws the 5 km area there. A store with missing or out-of-range coordinates is pinned somewhere it does not exist. This misleads someone choosing a pickup store.

Coordinates that are unset, not a number or outside the valid degree ranges should leave the map as it is: no camera move, position, circle or store marker. Usable coordinates must behave exactly as they do today.

Four methods in this fragment put a point on the map: moveMapTo, showLocationDialog, showSelectedStore and showMap. Each one builds a LatLng directly from two doubles and uses it at once. The only thing that can stop them today is a null mapFragment, or a null googleMap where markers and circles are added. Nothing looks at the numbers themselves.

That matters because LatLng does not reject bad input. It clamps the latitude into the range from -90 to 90 and wraps the longitude around, so a wrong pair silently becomes a valid-looking point somewhere else. The fragment therefore gets no exception and no null to react to. Any check has to happen before the LatLng is built, while the original values are still available.

The most likely bad pair is 0.0, 0.0. injectDependencies creates a fresh PickupModel, and its latitude and longitude are probably zero until a location arrives, though I should confirm that in the model. If showMap runs in that state, the camera goes to a point in the open Atlantic. If showLocationDialog runs, that point is shown as the user's own position with a 5 km circle around it. A store record with no coordinates probably arrives as the same pair and gets a pin there.

I want one rule for what counts as usable, and all four methods should follow it. A private helper in the companion object takes a latitude and a longitude, and returns either a LatLng or null. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and it refuses the pair in which both values are zero. The callers can then leave early with the Elvis operator, which fits the null-safe style the map methods already have.

The zero rule needs care, because the equator is a real place where stores can be. Only the pair with both values equal to zero counts as unset. A store at latitude 0.0 and longitude 109.3 keeps its marker, and so does any point on the prime meridian with a latitude other than zero. Giving up the single point 0.0, 0.0 costs nothing here, since it lies in open water and no pickup store or customer can sensibly be there.

NaN needs no separate branch. Every ordered comparison with NaN is false, so a range check on a Double fails for it, and infinities fall outside the limits as well. I note this in a comment, because a later reader might rewrite the condition in a negated form such as latitude greater than 90, and NaN would then slip through.

Two examples show the difference. With moveMapTo(95.0, 106.8), the present code builds a LatLng whose latitude is clamped to 90.0 and moves the camera to the North Pole at zoom 12. With the check, 95.0 is outside the range, the helper returns null and the camera stays where it was. With moveMapTo(-6.2, 106.8), both versions build the same LatLng and call moveCamera with the same 12f, so a normal call sees no change.

showMap and showLocationDialog both read the pair from viewModel, so I give them a small private function that passes the model's values to the shared check. I keep that call inside the mapFragment block, where the model is read today. This way viewModel, which is a lateinit property, is still not touched when there is no map fragment. In showLocationDialog the check has to come before showMyLocation, because the position and the circle belong together: either both appear or neither does.

For showSelectedStore I check the store before entering the mapFragment block. A refused store adds nothing to the map and nothing to the markers list, so the list still holds only markers that exist. The method takes one store at a time, so skipping one has no effect on the call for the next. The store list itself is a separate matter: a store with bad coordinates can still be a valid place to order from, and only its pin is wrong.

I considered validating in the presenter or in PickupModel instead. However, the values reach the map by three routes: method arguments, the model and StoreSummary. The fragment is the one place where all of them turn into a LatLng, so a check here cannot be bypassed by a new path that goes through these methods. I also considered falling back to a default city. That would show the user a position that is just as invented as the present one, so leaving the map untouched is the more honest result. I add no message either, because a missing position may simply mean that the location is still on its way.

None of the method signatures change, and no new exception is thrown, so whatever calls them through the view interface keeps compiling. What a caller can notice is that a call with unusable coordinates now has no effect. A later attempt is still possible: PickupRefreshClickListener calls requestLocationPermissions again, and once the model holds a real position, the same methods draw it as they do now. The comments on the four methods and the description at the top of the file should state the new behaviour, since a silent return is otherwise hard to understand.

Tests should pin the boundary values: latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while 90.1 and 180.1 are refused. They should also cover NaN in either position, the pair 0.0, 0.0, and a pair with just one zero, which must still be drawn. With a fake map fragment, I would check that showSelectedStore leaves markers unchanged for a refused store, and that showLocationDialog calls showMyLocation only when the model's position is usable.

@@ -5,7 +5,8 @@
  * PickupView methods here, while PickupModel holds the coordinates and store codes they read.
  * Location access runs from requestLocationPermissions, through Dexter, to startLocationUpdates,
  * and GPS settings prompts go through resolutionLauncher, which onAttach creates. Several view
- * changes are posted to run 500 or 1500 ms later through small runnable classes.
+ * changes are posted to run 500 or 1500 ms later through small runnable classes. The methods that
+ * put a point on the map leave it untouched when the coordinates cannot be a real position.
  */
 package com.renbevan.alfagift.screen.order.how_to.pager.pickup
 
@@ -122,6 +123,28 @@
          * of 0 is fully transparent and a width of 0 draws no outline.
          */
         const val defaultIndex = 0
+
+        /** Largest absolute latitude, in degrees, that a point on the map can have. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude, in degrees, that a point on the map can have. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Turns a coordinate pair into a LatLng, or returns null when the pair cannot be a real
+         * position. LatLng itself clamps the latitude and wraps the longitude, so without this
+         * check a bad pair would silently become a wrong place on the map.
+         */
+        private fun toLatLngOrNull(latitude: Double, longitude: Double): LatLng? {
+            // Comparisons with NaN are always false, so NaN fails these range checks as well.
+            val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            // Both values at zero is a point in the open Atlantic, so it is read as coordinates
+            // that were never filled in. A single zero is a valid place on the equator or the
+            // prime meridian.
+            val isUnset = latitude == 0.0 && longitude == 0.0
+            return if (isInRange && !isUnset) LatLng(latitude, longitude) else null
+        }
     }
 
     lateinit var presenter: PickupMapView
@@ -129,6 +152,11 @@
     @JvmField var storeAdapter: StoreListAdapter? = null
     @JvmField var bottomSheetDialog: HowToOrderBottomSheetDialog? = null
     @JvmField var mapFragment: MapViewFragment? = null
+
+    /**
+     * The user's position from the model, or null while the model holds no usable coordinates.
+     */
+    private fun userLatLngOrNull(): LatLng? = toLatLngOrNull(viewModel.latitude, viewModel.longitude)
 
     /**
      * Builds the presenter from three app-component dependencies and attaches this fragment as its
@@ -262,8 +290,12 @@
 
     }
 
+    /**
+     * Centres the map on the given point. The camera stays where it is when the coordinates are
+     * unset or out of range.
+     */
     override fun moveMapTo(latitude: Double, longitude: Double) {
-        val latLng = LatLng(latitude, longitude)
+        val latLng = toLatLngOrNull(latitude, longitude) ?: return
         // Zoom level 12 frames roughly a city area around the point.
         mapFragment?.moveCamera(latLng, 12f)
     }
@@ -282,12 +314,14 @@
 
     /**
      * Shows the user's position from the model and draws a 5 km circle around it, with a partly
-     * transparent fill and no outline.
+     * transparent fill and no outline. Neither is drawn while the model has no usable position.
      */
     override fun showLocationDialog() {
 
         mapFragment?.apply {
-            val latLng = LatLng(viewModel.latitude, viewModel.longitude)
+            // Checked before showMyLocation, so the position and its circle appear together or
+            // not at all.
+            val latLng = userLatLngOrNull() ?: return
             showMyLocation(latLng)
             // Highlight a 5 km area around the current position
             val radius = 5000.0
@@ -301,9 +335,14 @@
         }
     }
 
+    /**
+     * Pins the store on the map. A store with unset or out-of-range coordinates gets no marker,
+     * because its pin would point at a place where there is no store.
+     */
     override fun showSelectedStore(store: StoreSummary) {
+        val latLng = toLatLngOrNull(store.latitude, store.longitude) ?: return
         mapFragment?.apply {
-            val marker = googleMap?.addMarker(store.name, LatLng(store.latitude, store.longitude), R.drawable.ic_store_pin)
+            val marker = googleMap?.addMarker(store.name, latLng, R.drawable.ic_store_pin)
             // The marker is added to the map fragment's markers list, which keeps it with the
             // fragment's other markers.
             marker?.let { markers.add(it) }
@@ -318,9 +357,13 @@
         Handler().postDelayed(ResetViewFlipperRunnable(this),1500)
     }
 
+    /**
+     * Centres the map on the user's position from the model. The camera stays where it is while
+     * the model has no usable position.
+     */
     override fun showMap() {
         mapFragment?.apply {
-            val latLng = LatLng(viewModel.latitude, viewModel.longitude)
+            val latLng = userLatLngOrNull() ?: return
             // No zoom level is given, so moveCamera decides how far to zoom.
             moveCamera(latLng, null)
         }
